When a sticker cannot be loaded in the full-screen preview, for example because the connection drops, the loader animation simply keeps running. The user cannot tell a slow download from one that has already failed, and the only way to try again is to leave the screen and open the sticker once more. Please make a failed sticker load visible as such, and let the user tap the picture to try it again, with the loader animation back while it does. Once the sticker is showing, tapping it should do nothing. GIF previews stay as they are.

The sticker request is built with a placeholder, the loader animation, and nothing else that describes an outcome. It has no error drawable and no listener, so the screen has no idea whether the load ended. When Glide has no error drawable for a failed request, it falls back to the placeholder. That means the animation meant to say "still working" is also what the user sees after the work has stopped.

Two things are therefore missing: a distinct picture for the failed state, and a way out of it that does not involve closing the screen. The first is one call on the builder, error with a drawable. I want to avoid needing a new resource, since this is a change to one class, so I take the platform's ic_menu_rotate icon, whose circling arrow reads naturally as "again". How large it appears depends on the size and scale type of ivPreview in the layout, which still has to be checked on a device.

For the second I need to know when the load fails, and Glide's RequestListener is the direct way to learn that. In onLoadFailed I attach a click listener to ivPreview, and I return false so that Glide carries on and puts the error icon into the view. Returning true would tell Glide that I had handled the display myself, and the animation would stay. The listener has to go on while the builder is still typed for Bitmap, before the cast to the raw RequestBuilder, so it sits right after load.

On a tap I could move the whole sticker block into a method and run it again, but that would rebuild a request that already exists with all its options. The target hands back its current request through getRequest, and a failed request can be begun again from the start. It then shows the placeholder while it runs, uses the same transition and disk cache strategy, and reports to the same listener. That keeps the existing code where it is and guarantees that the retry is the same load as the first attempt.

The tap handler must exist only in the failed state. So the tap first removes itself from the picture and only then starts the request; in that order, a second failure that comes back immediately can attach a fresh handler without having it wiped afterwards. Since setOnClickListener makes a view clickable even when it is given null, I also set clickable back to false, so that accessibility services do not announce a picture that does nothing.

There is one less obvious route. Glide can restart unfinished requests by itself when connectivity returns, including ones that failed. A sticker may then arrive without any tap while the handler from the earlier failure is still attached, so onResourceReady has to clear it as well. For the same reason the tap checks isRunning before calling begin, because Glide throws if a running request is begun a second time. The null check on getRequest covers a target that no longer has a request.

Take a sticker URL whose host cannot be reached. Under the present lines the loader animation appears, the load fails, and the animation remains; tapping the picture does nothing. Under the new lines the same failure replaces the animation with the rotate icon, and a tap brings the animation back and starts the load again. If the network is still down, the icon returns and can be tapped once more, as often as the user likes. With a URL that loads at the first attempt, both versions cross-fade from the animation to the bitmap, and in the new one onResourceReady leaves the picture without a click handler.

I leave GIFs alone. Their loading is probably handled by a separate loader with its own idea of failure, and the sticker listener has no hold on it. An empty sticker URL still ends in finish before any of this is reached, which is right, as there is nothing to retry. The file comment and the comment above the request both describe what the user sees, so they have to mention the failed state too; the one above the request would otherwise be wrong in saying that the animation lasts until the image arrives.

A test should pin down the transitions rather than the icon itself. After a failed load the picture is clickable and shows something other than the animation; after a tap it is not clickable and the request is running; after a second failure it is clickable again; after a success, whether it follows a tap or an automatic restart, it is not clickable. A tap that lands while a restarted request is already running should pass without an exception.

@@ -2,10 +2,12 @@
  * Shows one GIF or sticker full screen, chosen by a URL intent extra, with a back button that
  * closes the screen. The GIF extra is checked first, so if both extras are present the sticker is
  * ignored. If neither is present nothing is loaded and the screen stays open, while an empty or
- * null URL closes it at once.
+ * null URL closes it at once. A sticker that fails to load is replaced by a retry icon, and tapping
+ * it starts the load again.
  */
 package com.solnetro.base.im.preview;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,8 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solnetro.base.apputil.arch.AppContext;
 import com.solnetro.base.im.R;
 import com.solnetro.base.im.tenor.tools.loaders.GifLoader;
@@ -57,11 +64,13 @@
             } else {
 
                 // Stickers are decoded as a still bitmap, and the loader animation is shown until
-                // the image arrives.
+                // the image arrives or the load fails, when a retry icon takes its place.
                 RequestBuilder builder = (RequestBuilder) Glide
                         .with(AppContext.getAccess().getContext())
                         .asBitmap().load(imgUrlString)
-                        .placeholder(com.alaap.app.R.drawable.loader_animation);
+                        .listener(retryOnTap(ivPreview))
+                        .placeholder(com.alaap.app.R.drawable.loader_animation)
+                        .error(android.R.drawable.ic_menu_rotate);
                 BitmapTransitionOptions options = new BitmapTransitionOptions();
                 // The cross-fade swaps the placeholder for the bitmap, and DiskCacheStrategy.DATA
                 // below keeps the downloaded source data in the disk cache rather than the decoded
@@ -74,4 +83,39 @@
             }
         }
     }
+
+    // Makes the picture tappable only while its last load has failed; a tap runs that load again.
+    private RequestListener<Bitmap> retryOnTap(final ImageView ivPreview) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        final Target<Bitmap> target, boolean isFirstResource) {
+                ivPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clearTap(ivPreview);
+                        Request request = target.getRequest();
+                        // Glide may have restarted the request itself when the network came back.
+                        if (request != null && !request.isRunning()) {
+                            request.begin();
+                        }
+                    }
+                });
+                // false lets Glide go on and show the retry icon.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                clearTap(ivPreview);
+                return false;
+            }
+        };
+    }
+
+    private void clearTap(ImageView ivPreview) {
+        ivPreview.setOnClickListener(null);
+        ivPreview.setClickable(false);
+    }
 }
